This painter flips its vector group horizontally only in one situation: when visibleState is true and the layout is right-to-left. Callers have no other say. An icon that must always face the other way, such as a reused arrow, cannot be drawn flipped in a left-to-right layout. An icon that must never flip cannot opt out of the flip in right-to-left layouts while visibleState is set. The caller should be able to choose one of three behaviours: keep today's automatic behaviour, always mirror, or never mirror. Existing callers must see no change unless they ask for one.

Today onDraw decides whether to mirror with a single inline condition. It reads visibleState, casts it to Boolean and checks that scope.getLayoutDirection() is LayoutDir.Rtl. When both hold, it saves the canvas, scales by -1 and 1 around the draw size, draws through painterHolder and restores. Otherwise it draws straight through painterHolder. That condition is the only input to the decision. Alpha and colorFilter can be set from outside through applyAlpha and applyColorFilter, but mirroring cannot, so a caller who knows better than the layout direction has no way to say so.

The need is a caller-set choice about mirroring that sits next to the existing automatic rule rather than replacing it. I want three states. AUTO keeps exactly the present condition. ALWAYS mirrors on every draw no matter what visibleState or the layout direction say. NEVER skips the mirrored path entirely. A nested enum, MirrorMode, expresses this more clearly than a pair of booleans, since a pair could encode a contradictory "always and never". It also reads well at call sites, for example setMirrorMode(ScaleGestureState.MirrorMode.ALWAYS).

I considered folding the choice into visibleState itself, since that is already the switch for the RTL flip. However, visibleState is a Boolean state that is probably written from elsewhere, and it cannot express "mirror even in left-to-right". Giving it a third meaning would change what existing writers get. I also considered holding the mode in another state object made through StoreUiHelpers.createState, as sizeState and visibleState are. That would only be useful if I could write to it, and the only way this painter uses those states is through getValue. So I keep the mode as a plain field, the same way alpha and colorFilter are kept. Like them, a new mode takes effect on the next draw and does not request a draw by itself. I say so in the setter's comment so nobody expects an automatic redraw.

The field is private, with setMirrorMode and getMirrorMode. The other fields are public, but a public enum field could be set to null, and the switch in the decision helper would then throw inside onDraw. The setter maps null to AUTO instead, which is also the default that the constructor sets. That keeps the field non-null for the painter's whole life. This is not a separate null guard for its own sake: it is what lets the switch stay free of a null case.

The decision moves into a private shouldMirror(scope), and onDraw calls it where the inline condition was. In the default branch, shouldMirror returns the original expression unchanged, with the same cast, the same && order and the same LayoutDir.Rtl comparison. The mirrored branch itself does not change. It still uses the save, the scale of -1 and 1 around the size, the draw with this.alpha and colorFilter, and the restoreTransform in finally. The comment above the scale call no longer speaks only of right-to-left layouts, so I reword it. The header comment also describes mirroring as happening only for visibleState and right-to-left, so it gains a sentence about the mode.

Two examples make the behaviour concrete. Take a left-to-right layout with visibleState true. Today the condition is false and the group is drawn unflipped. With the mode left at AUTO it stays unflipped, and with ALWAYS it now goes through the save, scale and restore path and is drawn flipped. Now take a right-to-left layout with visibleState true. Today that draw is mirrored, and it still is under AUTO and ALWAYS. Under NEVER it is drawn plainly. In every case lastIndex is still copied from counter after the draw, because that line sits after both branches.

There is one subtle point. Under ALWAYS and NEVER, shouldMirror no longer reads visibleState at all. If the surrounding framework tracks state reads during drawing, which is probably how sizeState and visibleState trigger redraws, then a change to visibleState will not invalidate a painter that is pinned to ALWAYS or NEVER. That is correct, because the flag cannot change the result. Switching back to AUTO restores the read on the next draw.

Callers that never touch the new methods are unaffected. The constructor's signature does not change, the default is AUTO, and AUTO's branch is the old expression. No public field is renamed or removed. The enum is additive.

A test should construct the painter and check that getMirrorMode returns AUTO, and that setMirrorMode(null) also leaves AUTO. For drawing, it should cover the full matrix of the three modes against both layout directions and both visibleState values. Under AUTO, the canvas scale should happen exactly when visibleState is true and the direction is Rtl. Under ALWAYS it should happen in all four combinations, and under NEVER in none. lastIndex should equal counter after every draw.

@@ -1,12 +1,23 @@
 /*
  * Painter that draws a vector group through painterHolder, using an alpha and an optional color
- * filter set by the caller. The intrinsic size comes from sizeState. When visibleState is true and
- * the layout is right-to-left, the drawing is mirrored horizontally between a canvas save and a
- * restore. Each draw copies counter into lastIndex.
+ * filter set by the caller. The intrinsic size comes from sizeState. By default, when visibleState
+ * is true and the layout is right-to-left, the drawing is mirrored horizontally between a canvas
+ * save and a restore; setMirrorMode lets the caller instead mirror on every draw or never mirror.
+ * Each draw copies counter into lastIndex.
  */
 package unnamed;
 
 public final class ScaleGestureState extends PainterBase {
+    /** How onDraw decides whether to mirror the drawing horizontally. */
+    public enum MirrorMode {
+        /** Mirror only when visibleState is true and the layout is right-to-left. */
+        AUTO,
+        /** Mirror on every draw, whatever visibleState and the layout direction say. */
+        ALWAYS,
+        /** Never mirror. */
+        NEVER
+    }
+    
     public final VectorGroupRenderer painterHolder;
     public final ProgressState sizeState;
     public final ProgressState visibleState;
@@ -14,6 +25,7 @@
     public BlendModeFilter colorFilter;
     public float alpha;
     public int lastIndex;
+    private MirrorMode mirrorMode;
     
     public ScaleGestureState(VectorNode painter) {
         painterHolder = new VectorGroupRenderer(painter);
@@ -25,6 +37,8 @@
         // Drawing is fully opaque until applyAlpha runs; lastIndex stays -1 until the first draw.
         this.alpha = 1.0f;
         this.lastIndex = -1;
+        // Mirroring follows visibleState and the layout direction until setMirrorMode says otherwise.
+        this.mirrorMode = MirrorMode.AUTO;
     }
     
     @Override
@@ -42,8 +56,8 @@
         if (colorFilter == null) {
             colorFilter = (BlendModeFilter) painterHolder.tintFilter.getValue();
         }
-        if (((Boolean) this.visibleState.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            // Mirror horizontally for right-to-left layouts
+        if (shouldMirror(scope)) {
+            // Mirror horizontally as the mirror mode asks
             long size = scope.getSize();
             CanvasState canvasState = scope.getCanvas();
             long previousSize = canvasState.getSize();
@@ -61,6 +75,31 @@
         this.lastIndex = this.counter.intValue();
     }
     
+    /**
+     * Sets how the next draws decide on mirroring. A null mode restores the default, AUTO. Like
+     * alpha, the mode is a plain field: it takes effect on the next draw and does not itself
+     * request one.
+     */
+    public final void setMirrorMode(MirrorMode mode) {
+        this.mirrorMode = mode == null ? MirrorMode.AUTO : mode;
+    }
+    
+    public final MirrorMode getMirrorMode() {
+        return this.mirrorMode;
+    }
+    
+    private boolean shouldMirror(DrawContextScope scope) {
+        switch (this.mirrorMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return ((Boolean) this.visibleState.getValue()).booleanValue()
+                        && scope.getLayoutDirection() == LayoutDir.Rtl;
+        }
+    }
+    
     @Override
     public final boolean applyAlpha(float alpha) {
         // Returning true reports that this painter applies the alpha itself.
